When the connection drops while a login or registration request is on its way, the user gets the no-connection message and the attempt is forgotten. The presenter keeps nothing about what it was sending, so the screen can only make the user start over, including the provider sign-in or the registration form.

The login screen should be able to ask whether the last such request was cut off this way, and to have it sent again with the same values. Any other outcome, or a newly started provider sign-in, should leave nothing to repeat. Existing dialogs and flows should stay as they are.

The starting point is the NO_INTERNET case of handleLoginStatus. Today it hides the loading state, shows the no-connection dialog and returns. Nothing in that branch knows which request failed, and nothing is stored for later. By the time the dialog is open, the presenter can no longer say what it was doing, so the screen has nothing to offer beyond a fresh start.

That is awkward because the requests this presenter sends come late in the process. One goes out after a provider has connected and handed over a profile and tokens. Others are the runLoginAction calls that follow a USER_EXISTS or USER_NOT_EXISTS status, or an accepted terms prompt. The last is the registration that completeRegistration starts from filled-in data. In each case the user has already done the tedious part, and all the values needed for a second attempt are in hand when the first one is sent.

I first consider reading what I need from the status itself, since other branches use loginStatus.sourceId. That is not enough. The NO_INTERNET branch never touches the source id, so I have no evidence that it is filled in there. Even if it were, it would not tell me whether the boolean passed to runLoginAction was true or false, nor would it give back the registration data. Remembering the request at the moment it is sent avoids guessing on both counts.

The second question is what form the memory should take. Separate fields for a source id, a flag, a profile and a RegistrationData would need a discriminator and a switch to replay them. A Runnable covers all the cases with one type from the standard library, and the file already uses lambdas. Each sending place wraps its call in one, and a small private method records it and runs it. The first attempt and the repeat then go through the same code, so they cannot drift apart.

I want two fields rather than one. The first, currentStep, is the request whose status is still awaited. The second, interruptedStep, is a request that is known to have ended in NO_INTERNET. With a single field, the screen could be told that a retry is possible while the first attempt is still in flight, and a tap at that moment would send the request twice. Keeping them apart makes canRetryLogin a plain null check on interruptedStep.

The transition sits at the top of handleLoginStatus, before the switch. Whatever status arrives, the current step is taken out into a local and both fields are cleared. Only the NO_INTERNET case puts the local back, into interruptedStep. Clearing up front means I need not touch every other case, and a status code that falls to the default branch also leaves nothing stale. I set the field before hideLoading and showError, so a screen that reacts to the dialog being opened already gets the right answer.

Take a concrete run. A USER_EXISTS status arrives with source id 6, and the presenter calls runLoginAction with 6 and false. Then NO_INTERNET arrives. Under the present lines the dialog appears and the pair 6 and false is gone. Under the new lines the same call is made with the same arguments, but it is recorded first. When NO_INTERNET arrives, the dialog appears as before, canRetryLogin returns true, and retryLogin shows loading and calls runLoginAction with 6 and false once more.

A second run goes through the terms prompt. Suppose the halted registration has source id 2. Accepting calls runLoginAction with 2 and true, after which pendingRegistration is set to null. A lambda that read pendingRegistration when it ran would fail on a repeat, because the field is empty by then. So the id goes in as an int parameter of runLoginStep, and the lambda captures that value. If NO_INTERNET follows, the repeat again sends 2 and true. The comment beside that assignment names the call it follows, so its wording has to change with it.

The provider sign-in started by onActivityLogin is different. It takes a LoginActivity, and I do not want the presenter to hold on to an activity only so that it could be started again later. It also opens a flow the user has to go through in any case. So it is not recorded. It does have to forget older steps, though: if an earlier request was cut off and the user now signs in afresh, repeating the old one would be wrong. Both fields are therefore cleared just before startLogin.

For registration, completeRegistration currently builds the observable, picks the scheduler and subscribes all inside its null check. To make that repeatable I move the body into a private method that takes the data, and the null check only decides whether to run it as a step. Each repeat builds a new observable from the same RegistrationData object and subscribes on the computation scheduler as now. With null data the method still only shows loading, and it records nothing. I keep the existing error action as it is, since how unexpected failures in that stream are treated is a separate matter.

Retrying with nothing to repeat should be harmless. retryLogin returns at once if interruptedStep is null, before it shows loading, since otherwise a spinner would appear with no status ever due to remove it. Two quick taps are covered as well: the first moves the step from interrupted to current, so the second finds nothing. If the repeat also ends in NO_INTERNET, the step is current at that point and becomes available once more, so the user can try as often as needed.

There is one case where I choose the cautious side. If a NO_INTERNET status arrives while no step is current, for instance as a second report of the same failure, the interrupted step is dropped and no retry is offered. Keeping the older step instead would risk repeating a request that has nothing to do with the latest failure. Losing an offer costs the user a restart, which is what happens today, while repeating the wrong login would be confusing.

Existing callers should see no difference. The requests are sent with the same arguments and in the same order as before, and the dialog texts do not change. What is new is two public methods on the presenter. The activity still has to call them, probably from a button next to the no-connection message, and if it holds the presenter through its contract type they will need declaring there too; that has to be checked when the screen is wired up.

A test should pin down the sequence rather than the fields. It should send USER_NOT_EXISTS and then NO_INTERNET, expect canRetryLogin to be true, call retryLogin and expect a second runLoginAction with the same id and true. It should then check that LOGIN_FAILED after a request leaves canRetryLogin false, that onActivityLogin clears an interrupted step, that the terms path repeats with its original id, and that calling retryLogin with nothing kept neither shows loading nor sends anything.

@@ -68,6 +68,16 @@
      * drives most of this presenter's reactions.
      */
     final LoginInteractor interactor;
+    /**
+     * The login or registration request whose status is still awaited; null when none is under
+     * way. handleLoginStatus takes it out as soon as any status arrives.
+     */
+    private Runnable currentStep;
+    /**
+     * The request that ended in NO_INTERNET, kept for retryLogin; null when there is nothing to
+     * repeat.
+     */
+    private Runnable interruptedStep;
 
     public LoginPresenter(LoginInteractor loginInteractor) {
         this.interactor = loginInteractor;
@@ -155,7 +165,7 @@
         docomoInteractor.profile = docomoUserProfile;
         docomoInteractor.accessToken = accessToken;
         docomoInteractor.accessSecret = accessSecret;
-        Webservice.loginDocomo(WebserviceDataWrapper.getDocomoLoginRequest(docomoUserProfile.accessToken, 0L), new LoginProviderBaseInteractor$1(docomoInteractor));
+        runStep(() -> Webservice.loginDocomo(WebserviceDataWrapper.getDocomoLoginRequest(docomoUserProfile.accessToken, 0L), new LoginProviderBaseInteractor$1(docomoInteractor)));
     }
 
     /**
@@ -311,9 +321,9 @@
                 onPostLogin();
                 return;
             }
-            this.interactor.runLoginAction(this.pendingRegistration.registrationSource, true);
-            // Cleared after runLoginAction, so a later acceptance without a new prompt does not
-            // rerun the same registration.
+            runLoginStep(this.pendingRegistration.registrationSource, true);
+            // Cleared after runLoginStep, so a later acceptance without a new prompt does not
+            // rerun the same registration. The recorded step holds its own copy of the id.
             this.pendingRegistration = null;
             return;
         }
@@ -343,8 +353,14 @@
      */
     final void handleLoginStatus(LoginStatus loginStatus) {
         boolean ssoMessageDue = false;
+        // Any status ends the request under way; only NO_INTERNET below keeps it for a retry.
+        Runnable endedStep = this.currentStep;
+        this.currentStep = null;
+        this.interruptedStep = null;
         switch (loginStatus.code) {
             case NO_INTERNET:
+                // Set before the dialog opens, so the screen can already ask canRetryLogin.
+                this.interruptedStep = endedStep;
                 this.helper.hideLoading();
                 this.helper.showError(R.string.login_error_no_connection_title, R.string.login_error_no_connection_message);
                 return;
@@ -442,10 +458,10 @@
             // Both user-existence results rerun the login action for the same source, differing
             // only in the boolean: false when the user exists, true when not.
             case USER_EXISTS:
-                this.interactor.runLoginAction(loginStatus.sourceId, false);
+                runLoginStep(loginStatus.sourceId, false);
                 return;
             case USER_NOT_EXISTS:
-                this.interactor.runLoginAction(loginStatus.sourceId, true);
+                runLoginStep(loginStatus.sourceId, true);
                 return;
             default:
                 return;
@@ -506,7 +522,50 @@
      */
     public final void onActivityLogin(LoginActivity loginActivity) {
         getView().showLoading();
+        // The provider flow needs the activity, so it is not recorded as a step; a new sign-in
+        // also makes any older request obsolete.
+        this.currentStep = null;
+        this.interruptedStep = null;
         this.interactor.providerInteractor.startLogin(loginActivity);
+    }
+
+    /**
+     * Tells whether the last login or registration request was cut off by a missing connection and
+     * can be sent again with retryLogin. A provider sign-in started by onActivityLogin does not
+     * count, since it has to be started again from the activity.
+     */
+    public final boolean canRetryLogin() {
+        return this.interruptedStep != null;
+    }
+
+    /**
+     * Sends the interrupted request again with the values it had the first time. Its result
+     * arrives in handleLoginStatus like any other; with nothing to repeat, the call does nothing.
+     */
+    public final void retryLogin() {
+        Runnable step = this.interruptedStep;
+        if (step == null) {
+            return;
+        }
+        this.helper.showLoading();
+        runStep(step);
+    }
+
+    /**
+     * Runs the interactor's login action as a repeatable step; userIsNew is false for an existing
+     * user and true for one that still has to be registered.
+     */
+    private void runLoginStep(int sourceId, boolean userIsNew) {
+        runStep(() -> this.interactor.runLoginAction(sourceId, userIsNew));
+    }
+
+    /**
+     * Records the request as the one under way, then sends it.
+     */
+    private void runStep(Runnable step) {
+        this.currentStep = step;
+        this.interruptedStep = null;
+        step.run();
     }
 
     @Override
@@ -520,18 +579,25 @@
      */
     public final void completeRegistration(RegistrationData registrationData) {
         getView().showLoading();
-        LoginInteractor loginInteractor = this.interactor;
         if (registrationData != null) {
-            Observable registrationObservable = Observable.ॱ(LoginInteractor$$Lambda$3.lambdaFactory$(loginInteractor, registrationData));
-            // subscribe on the computation scheduler
-            Scheduler computationScheduler = Schedulers.computation();
-            Observable subscribedOn = registrationObservable instanceof ScalarSynchronousObservable
-                    ? ((ScalarSynchronousObservable) registrationObservable).scalarScheduleOn(computationScheduler)
-                    : Observable.ˋ(new OperatorSubscribeOn(registrationObservable, computationScheduler));
-            Actions.EmptyAction onNext = Actions.empty();
-            Action1 onError = InternalObservableUtils.ERROR_NOT_IMPLEMENTED;
-            Actions.EmptyAction onCompleted = Actions.empty();
-            Observable.subscribe(new ActionSubscriber(onNext, onError, onCompleted), subscribedOn);
-        }
+            runStep(() -> sendRegistration(registrationData));
+        }
+    }
+
+    /**
+     * Builds a new observable on every call, so a retry starts the registration work afresh with
+     * the same data.
+     */
+    private void sendRegistration(RegistrationData registrationData) {
+        Observable registrationObservable = Observable.ॱ(LoginInteractor$$Lambda$3.lambdaFactory$(this.interactor, registrationData));
+        // subscribe on the computation scheduler
+        Scheduler computationScheduler = Schedulers.computation();
+        Observable subscribedOn = registrationObservable instanceof ScalarSynchronousObservable
+                ? ((ScalarSynchronousObservable) registrationObservable).scalarScheduleOn(computationScheduler)
+                : Observable.ˋ(new OperatorSubscribeOn(registrationObservable, computationScheduler));
+        Actions.EmptyAction onNext = Actions.empty();
+        Action1 onError = InternalObservableUtils.ERROR_NOT_IMPLEMENTED;
+        Actions.EmptyAction onCompleted = Actions.empty();
+        Observable.subscribe(new ActionSubscriber(onNext, onError, onCompleted), subscribedOn);
     }
 }
